The prompt dialog reports button clicks but says nothing when it closes. A user who presses the back key or touches outside the dialog makes it disappear without any event, so callers cannot tell that the user backed out or tidy up after any close. There is also no way for code to close the dialog the way the back key does. The dialog should report every close and say whether the user cancelled it. It should also offer a close that counts as cancelled. Dialogs that never listen for closing must behave exactly as today.

Today the only event the wrapper reports is a button click. rg_ZhiAnNiu installs a click listener on the AlertDialog that forwards the button's constant, -1, -2 or -3, to rg_AnNiuBeiChanJi1. That method reads the listener and tag stored under the object's lock and calls the listener outside it. Nothing is ever attached to the dialog's own cancel or dismiss callbacks, so a close that does not come from a button is silent.

rg_TuiHuiJianGuanBi and rg_JieWaiChuMoGuanBi1 exist precisely so the user can close the dialog with the back key or a touch outside. When that happens the AlertDialog calls cancel(), which ends in dismiss(), and the wrapper's caller learns nothing. A screen that shows "前往" with a positive button gets -1 when the user taps it. If the user presses back instead, the screen is never told, and it cannot reset a pending state or move on. The same gap applies to an update dialog whose back key behaviour is configurable: whatever value it passes, it has no way to learn that the dialog went away.

What I want is a second event next to the button event. It fires once for every close and carries one boolean saying whether the close was a cancel. It should follow the same shape as the existing one: a public interface named re_..., a registration method named rl_DiShiDuiHuaKuangLei_..., a field pair holding listener and tag under synchronized (this), and a public dispatcher that returns 0 when nobody listens. Keeping that shape matters because the rest of the program consumes events this way. A caller that already writes anonymous re_AnNiuBeiChanJi1 classes can write the new one the same way.

The boolean comes from how Dialog orders its callbacks. cancel() sends the cancel message and then dismisses, so the OnCancelListener runs before the OnDismissListener. A button click, rg_GuanBi4 or any other dismiss() sends only the dismiss message. So I keep a private flag, m_BeiQuXiao. The cancel listener sets it to true, and the dismiss listener reads it, clears it and dispatches. A cancelled close therefore reports true, and any other close reports false. Clearing the flag inside the dismiss listener means a later show and button close cannot inherit a stale true.

The Android listeners could be installed in the constructor for every dialog, but that would change behaviour for code that never asked for it. Code that takes the Dialog through rg_AnZhuoDuiHuaKuangDuiXiang and sets its own dismiss listener would have it silently replaced, and it is not yet checked whether rg_JinDuDuiHuaKuangLei sets one of its own. So I install them only when someone registers for the close event, from the registration method. Registering twice installs an equivalent pair again, which is harmless. Registering null later leaves the hooks in place, but the dispatcher then finds no listener and returns 0.

Installing the listeners goes through rg_JieMianXianChengZhiXing like every other touch of m_DuiHuaKuang. Storing the listener and tag happens at once under the lock, so rg_DuiHuaKuangBeiGuanBi can read them safely whenever it runs. If a worker thread registers and then calls rg_XianShi13, both pieces of work are posted in that order, so the hooks are in place before the dialog appears. The flag itself is plain. Dialog delivers both callbacks through its listener handler, which belongs to the thread that created the dialog, normally the UI thread. The set and the read therefore happen on one thread, one after the other.

For the second half of the request I add rg_QuXiao, which posts m_DuiHuaKuang::cancel the same way rg_GuanBi4 posts dismiss. It gives code a close that reports true, for a timeout or a "cancel" link inside a custom view. One edge matters here: Dialog.cancel() does not check the cancelable setting. So rg_QuXiao closes even after rg_TuiHuiJianGuanBi(false). That matches what the name says, and I state it in the comment.

The button path needs a clear ordering statement. AlertDialog runs the click listener and then dismisses the dialog itself. So a listener for both events sees the button event first and then the close event with false. I add that to the comment in rg_ZhiAnNiu, because a caller pairing the two events will depend on it.

Example one: a dialog with rg_TuiHuiJianGuanBi(true) and a close listener registered with tag 7. The user presses back. Under the present code no wrapper method runs at all. Under the new code the cancel listener sets m_BeiQuXiao, the dismiss listener clears it and calls rg_DuiHuaKuangBeiGuanBi(true), and the listener receives dispatch(source, 7, true).

Example two: the same dialog, but the user taps a positive button. Today rg_AnNiuBeiChanJi1(-1) runs and nothing else happens. With the change, rg_AnNiuBeiChanJi1(-1) runs first. Then the automatic dismiss reaches the dismiss listener with the flag still false, and the close listener receives dispatch(source, 7, false). rg_GuanBi4 from a worker thread likewise ends in false once the posted dismiss runs.

Dialogs that never register keep exactly their present behaviour. No Android listener is installed, rg_GuanBi4 and the setters are untouched, and the button event still reads the same pair as before. rg_AnNiuBeiChanJi1 keeps its signature and result, so every current caller compiles and gets the same values. The new members are purely additive.

The comments need to follow the code. The file header and the class Javadoc describe only button clicks today, so they should mention the close event and when it fires. The field comment on m_DuiHuaKuang should note that its cancel and dismiss callbacks are taken over once closing is observed. The comments on rg_JieWaiChuMoGuanBi1 and rg_TuiHuiJianGuanBi should say that closes they allow count as cancelled. rg_GuanBi4 should say its close counts as not cancelled.

A test should pin down five things: back key and outside touch report true; rg_QuXiao reports true even when the dialog is not cancelable; a button click reports its value before a close with false; a close after an earlier cancelled close reports false; and a dialog with no close listener installs no cancel or dismiss listener at all.

@@ -3,7 +3,9 @@
  * rg_JieMianXianChengZhiXing. That runs the work inline on the UI thread, or otherwise posts it
  * there without waiting. A setter called off the UI thread therefore returns before its change is
  * applied. Button clicks are forwarded to rg_AnNiuBeiChanJi1, which calls the listener and tag
- * number last stored by rl_DiShiDuiHuaKuangLei_AnNiuBeiChanJi1.
+ * number last stored by rl_DiShiDuiHuaKuangLei_AnNiuBeiChanJi1. Once a close listener is stored by
+ * rl_DiShiDuiHuaKuangLei_DuiHuaKuangBeiGuanBi, every close is forwarded to rg_DuiHuaKuangBeiGuanBi
+ * together with whether it was a cancel.
  */
 package volcano.android.base;
 
@@ -16,11 +18,13 @@
 /**
  * 提示对话框: an AlertDialog with a title, a message or a content view, and up to three buttons.
  * Title, content and buttons are set before rg_XianShi13; background and size after it. Every
- * method may be called from any thread: off the UI thread it is posted there.
+ * method may be called from any thread: off the UI thread it is posted there. Closing, whether by a
+ * button, by code or by the user backing out, is reported through the close event.
  */
 public class rg_DiShiDuiHuaKuangLei {
     /**
-     * Created once in the factory and never replaced, so all settings go to the same dialog.
+     * Created once in the factory and never replaced, so all settings go to the same dialog. Its
+     * cancel and dismiss listeners are taken over once a close listener is registered.
      */
     protected final AlertDialog m_DuiHuaKuang;
 
@@ -72,6 +76,8 @@
     public void rg_ZhiAnNiu(final String rg_BiaoTi, final int rg_AnNiuLeiXing) {
         // AlertDialog passes the button's own constant as the clicked value, so a positive button
         // reports -1. Setting the same type again replaces that button's title and listener.
+        // After the click the dialog closes by itself, so the close event follows with "not
+        // cancelled".
         rg_JieMianXianChengZhiXing(() -> m_DuiHuaKuang.setButton(rg_AnNiuLeiXing, rg_BiaoTi,
                 (DialogInterface d, int rg_LeiXing) -> rg_AnNiuBeiChanJi1(rg_LeiXing)));
     }
@@ -92,17 +98,23 @@
         rg_JieMianXianChengZhiXing(m_DuiHuaKuang::show);
     }
 
-    //关闭
+    //关闭: reported to the close event as not cancelled
     public void rg_GuanBi4() {
         rg_JieMianXianChengZhiXing(m_DuiHuaKuang::dismiss);
     }
 
-    //界外触摸关闭
+    //取消: closes the dialog as the back key would and reports it as cancelled. Unlike the back
+    // key, it closes even when rg_TuiHuiJianGuanBi(false) was set.
+    public void rg_QuXiao() {
+        rg_JieMianXianChengZhiXing(m_DuiHuaKuang::cancel);
+    }
+
+    //界外触摸关闭: a close by touching outside is reported as cancelled
     public void rg_JieWaiChuMoGuanBi1(final boolean rg_YunXu) {
         rg_JieMianXianChengZhiXing(() -> m_DuiHuaKuang.setCanceledOnTouchOutside(rg_YunXu));
     }
 
-    //退回键关闭
+    //退回键关闭: a close by the back key is reported as cancelled
     public void rg_TuiHuiJianGuanBi(final boolean rg_YunXu) {
         rg_JieMianXianChengZhiXing(() -> m_DuiHuaKuang.setCancelable(rg_YunXu));
     }
@@ -122,6 +134,15 @@
     private re_AnNiuBeiChanJi1 rd_AnNiuBeiChanJi1;
     private int rd_AnNiuBeiChanJi1_tag;
 
+    private re_DuiHuaKuangBeiGuanBi rd_DuiHuaKuangBeiGuanBi;
+    private int rd_DuiHuaKuangBeiGuanBi_tag;
+
+    /**
+     * Set by the dialog's cancel listener and read and cleared by the dismiss listener that always
+     * follows it. Both run on the thread the dialog belongs to, normally the UI thread.
+     */
+    private boolean m_BeiQuXiao;
+
     //按钮被单击: the button's value (-1, -2 or -3)
     public interface re_AnNiuBeiChanJi1 {
         int dispatch(rg_DiShiDuiHuaKuangLei objSource, int nTagNumber, int rg_AnNiuLeiXing);
@@ -150,4 +171,48 @@
         }
         return objDispatcher == null ? 0 : objDispatcher.dispatch(this, nTagNumber, rg_AnNiuLeiXing);
     }
+
+    //对话框被关闭: true when cancelled (back key, touch outside, rg_QuXiao), false otherwise
+    public interface re_DuiHuaKuangBeiGuanBi {
+        int dispatch(rg_DiShiDuiHuaKuangLei objSource, int nTagNumber, boolean rg_BeiQuXiao);
+    }
+
+    /**
+     * The listener and tag number are stored together under this object's lock. The dialog's own
+     * cancel and dismiss listeners are hooked only from here, so dialogs nobody listens to for
+     * closing keep theirs untouched.
+     */
+    public void rl_DiShiDuiHuaKuangLei_DuiHuaKuangBeiGuanBi(re_DuiHuaKuangBeiGuanBi objListener, int nTagNumber) {
+        synchronized (this) {
+            rd_DuiHuaKuangBeiGuanBi = objListener;
+            rd_DuiHuaKuangBeiGuanBi_tag = nTagNumber;
+        }
+        rg_JieMianXianChengZhiXing(this::rg_AnZhuangGuanBiJianTing);
+    }
+
+    // Hooks cancel and dismiss. Dialog.cancel() calls the cancel listener before dismissing, so the
+    // flag is already set when the dismiss listener reads it. Installing again replaces the earlier
+    // pair with an equivalent one.
+    private void rg_AnZhuangGuanBiJianTing() {
+        m_DuiHuaKuang.setOnCancelListener((DialogInterface d) -> m_BeiQuXiao = true);
+        m_DuiHuaKuang.setOnDismissListener((DialogInterface d) -> {
+            final boolean rg_BeiQuXiao = m_BeiQuXiao;
+            m_BeiQuXiao = false;
+            rg_DuiHuaKuangBeiGuanBi(rg_BeiQuXiao);
+        });
+    }
+
+    /**
+     * Called once per close, after any button event. It reads the pair under the lock and calls
+     * the listener outside it, returning 0 when no listener is registered.
+     */
+    public int rg_DuiHuaKuangBeiGuanBi(boolean rg_BeiQuXiao) {
+        re_DuiHuaKuangBeiGuanBi objDispatcher;
+        int nTagNumber;
+        synchronized (this) {
+            objDispatcher = rd_DuiHuaKuangBeiGuanBi;
+            nTagNumber = rd_DuiHuaKuangBeiGuanBi_tag;
+        }
+        return objDispatcher == null ? 0 : objDispatcher.dispatch(this, nTagNumber, rg_BeiQuXiao);
+    }
 }
